Let callers set the playback volume of decoded audio. Today decoding writes each sample at exactly the level the codec yields, so quiet recordings stay quiet, and any program wanting them louder or softer must loop over the buffer again and handle overflow itself. We want a volume setting in percent, from 0 (silence) to 1000, that can be read back and applies to every sample decoded here, in the two table-based codecs and in the plain 16-bit one. Loud samples must flatten at the 16-bit limits, not wrap. Values outside the range are rejected. The default, 100, must leave output identical.

The decode loops all end the same way: a value comes out of a table or out of BitReader2.readSample and goes straight into sArr. The first codec stores AdpcmTables.DECODE_TABLE indexed by the unsigned byte, the second stores the same table reached through DECODE_INDEX, and the default branch stores whatever readSample returns for each pair of bytes. Nothing between the lookup and the store lets a caller influence the level.

That leaves a caller who wants louder playback with a second pass over sArr. The pass itself is easy, but the overflow handling is easy to get wrong: a sample of 20000 doubled is 40000, and a bare cast to short turns that into -25536, which is heard as a harsh click. Having this class do the scaling at the moment it writes the sample puts the arithmetic in one place and avoids the extra pass.

I want one private helper that takes a decoded sample and returns the scaled one, called from each of the four assignments. The second codec has two assignments, one for each value of the top bit, and both need the call; missing one would scale only some of the bytes and distort the sound badly. A single loop after the codec work would be an alternative, but each branch has its own count, i2 for the table codecs and i2 / 2 for the default one, so the loop would have to be repeated or the method restructured.

Another option is to build a scaled copy of DECODE_TABLE whenever the volume changes. It would save a multiplication per byte for the table codecs, but it does nothing for the default branch, which has no table. It also means more state to keep in step with the setting. AdpcmTables.DECODE_TABLE itself must not be altered, since it is reached statically and any other decoder using it would change volume too. One multiplication and one division per sample is a modest cost at speech rates.

I choose an integer percentage over a float factor. The helper computes sample * gain / 100 in int arithmetic, so at 100 the result is exactly the input for every short value, with no rounding question. That matters because existing callers never set the volume and must get the same samples as before. It also means I need no special case for the default. Division truncates toward zero, so positive and negative samples are treated alike: at 50, a sample of 333 becomes 166 and -333 becomes -166.

The range needs a ceiling as well as a floor. A negative gain would invert the waveform, which is not a volume, so I reject it. At the top I settle on 1000, ten times the decoded level. The largest magnitude a short can have is 32768, so the product stays at or below 32768000, well inside int. An unchecked percentage could overflow before the clamp gets a chance to act. Out-of-range values raise IllegalArgumentException and leave the previous setting in place, because a silently adjusted value would hide a caller's mistake.

Concrete values make the difference clear. When a table lookup yields 1000, the present line stores 1000 regardless; with the volume at 250 the new line stores 2500. When a lookup yields 20000 and the volume is 200, the scaled value is 40000 and the clamp stores 32767. The mirrored sample of -20000 stores -32768. At 0 every sample is stored as 0.

The setting is about level only, so the sizes reported in the result need no attention: they come from i2, not from sample values. The volume gets its own private field that only the setter assigns, so it persists when the decoder is configured again, which is what somebody with a volume control expects. I make it volatile because that control probably lives on a different thread from decoding. A change made halfway through a buffer then takes effect at some sample within it, which is acceptable for volume.

One limit has to be stated honestly. decode is not final, so a subclass that overrides it and writes samples by its own means does not pick up the volume unless it does its own scaling. Whether such a subclass exists still has to be checked. I keep the helper private and offer a public getter, which gives a subclass enough to honour the setting, and I document the setting as applying to the samples written by this decode.

A test should first decode the same bytes with an untouched instance and with one explicitly set to 100, and compare both with the raw lookup values. For the second codec it should include bytes such as 0x80 and 0x05, one for each side of the top-bit check. It should then pin a doubled loud sample at both limits, silence at 0, the acceptance of 0 and 1000, and the rejection of -1 and 1001 with the old value still readable afterwards.

@@ -24,6 +24,16 @@
      * Stored by configure. getSampleRate returns it unchanged in every variant.
      */
     public int sampleRate;
+    /**
+     * Highest value setDecodeGain accepts. It also keeps the product in applyGain well inside the
+     * int range.
+     */
+    public static final int MAX_DECODE_GAIN_PERCENT = 1000;
+    /**
+     * Scale for every sample decode writes, in percent. Volatile because a volume control may set
+     * it while another thread is decoding.
+     */
+    private volatile int decodeGainPercent = 100;
 
     /**
      * The variant is fixed for the life of the instance. Any value other than 0, 1 and 2 takes the
@@ -216,8 +226,43 @@
     }
 
     /**
+     * Sets the volume of the samples this class's decode writes, in percent of the decoded level.
+     * 0 gives silence and 100, the initial value, changes nothing. The setting stays in force until
+     * the next call, also across configure and reset.
+     */
+    public final void setDecodeGain(int percent) {
+        if (percent < 0 || percent > MAX_DECODE_GAIN_PERCENT) {
+            throw new IllegalArgumentException("decode gain out of range: " + percent);
+        }
+        this.decodeGainPercent = percent;
+    }
+
+    /**
+     * Returns the percentage last accepted by setDecodeGain, or 100 if there was none.
+     */
+    public final int getDecodeGain() {
+        return this.decodeGainPercent;
+    }
+
+    /**
+     * Scales one decoded sample and clamps it to the 16-bit range, so 20000 at 200 percent gives
+     * 32767 instead of wrapping to a negative value. At 100 percent the sample comes back exactly.
+     */
+    private short applyGain(int sample) {
+        int scaled = sample * this.decodeGainPercent / 100;
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    /**
      * i is the first index read in bArr and i2 is the number of bytes, the reverse order of
-     * encode's arguments.
+     * encode's arguments. Samples are scaled by the gain from setDecodeGain as they are written;
+     * the sizes in the result do not depend on it.
      */
     @Override
     public AudioResult decode(int i, int i2, byte[] bArr, short[] sArr) {
@@ -227,7 +272,7 @@
                 // Each byte's unsigned value 0..255 indexes DECODE_TABLE directly, giving one
                 // sample per byte, so both sizes end up equal to i2.
                 for (int i3 = 0; i3 < i2; i3++) {
-                    sArr[i3] = AdpcmTables.DECODE_TABLE[bArr[i + i3] & 255];
+                    sArr[i3] = applyGain(AdpcmTables.DECODE_TABLE[bArr[i + i3] & 255]);
                 }
                 short[] decodeTable = AdpcmTables.DECODE_TABLE;
                 audioResult.sizePcmData = i2;
@@ -244,10 +289,10 @@
                     // index DECODE_INDEX, and that entry minus one, XORed with 213 or 85, indexes
                     // DECODE_TABLE. Byte 0x80 uses index 127, and byte 0x05 uses 5 ^ 127 = 122.
                     if ((b & 128) != 0) {
-                        sArr[i4] = sArr2[(AdpcmTables.DECODE_INDEX[i5 ^ 255] - 1) ^ 213];
+                        sArr[i4] = applyGain(sArr2[(AdpcmTables.DECODE_INDEX[i5 ^ 255] - 1) ^ 213]);
                     } else {
                         int[] iArr = AdpcmTables.DECODE_INDEX;
-                        sArr[i4] = sArr2[(iArr[i5 ^ 127] - 1) ^ 85];
+                        sArr[i4] = applyGain(sArr2[(iArr[i5 ^ 127] - 1) ^ 85]);
                     }
                 }
                 short[] decodeTable2 = AdpcmTables.DECODE_TABLE;
@@ -262,7 +307,7 @@
                 // skipped but still counted in sizeRawData, so 321 bytes give 160 samples and a
                 // raw size of 321.
                 for (int i6 = 0; i6 < i2 / 2; i6++) {
-                    sArr[i6] = BitReader2.readSample(i + (i6 * 2), bArr);
+                    sArr[i6] = applyGain(BitReader2.readSample(i + (i6 * 2), bArr));
                 }
                 AudioResult audioResult3 = this.result;
                 audioResult3.sizePcmData = i2 / 2;
